Tapping Subscribe on the subscription information screen starts a brand-new account screen on top of it. The account screen is the one that opens the information screen, so moving between the two keeps piling copies onto the back stack. Back then walks through account → info → account → info instead of leaving. The account screen also loses whatever state it had, because the user lands on a fresh copy. Subscribe should take the user back to the account screen already in the task, and should only open a new one when none exists.

Today `onClick` handles `R.id.btnsubscribe` by building a plain `Intent` for `AccountActivity` and calling `startActivity`. The comment there states the intent outright: the new activity is started on top of this one, which stays in the back stack. I know `AccountActivity` itself starts `SubscriptionWorkActivity2` with a plain intent. That makes the two screens a loop, and every trip around the loop adds two more activities to the task.

Take a user who opens account, taps through to the subscription info and taps Subscribe. The task is now account, info, account. If they open the info again and tap Subscribe again, it becomes account, info, account, info, account. Pressing back from the top then visits every one of those screens. The topmost account screen is also a fresh instance, so anything the user had chosen on the original is not what they see. Nothing in the present branch tells a first visit apart from a return trip.

Finishing this activity instead of starting anything is one option the code suggests, since `btnback` already does exactly that. It only works when an account screen is underneath, though. If the info screen is ever reached some other way, Subscribe would simply close it and drop the user somewhere unrelated.

A better fit is to keep starting `AccountActivity` but add `Intent.FLAG_ACTIVITY_CLEAR_TOP` and `Intent.FLAG_ACTIVITY_SINGLE_TOP`. The two flags behave differently depending on whether an account screen already exists in the task:

- When one exists, `CLEAR_TOP` finishes everything above it, including this activity. `SINGLE_TOP` then hands the intent to that existing instance rather than destroying and recreating it, so its state survives.
- When none exists, the call behaves as today: a new account screen goes on top and this one stays beneath it.

Both flags are constants on `Intent`, which is already imported, so no new dependency is needed.

I put this in a small private method and call it from the case, rather than inlining two more lines in the switch. The method's comment is where the reason for the flags belongs: the loop with the opener and the two outcomes. A one-line call in the case keeps the switch as readable as the other branches. The new method is private, and no public name or signature moves.

Three comments need mending alongside the change:

- The comment in the subscribe case says the new activity is stacked on top and that "the next case works the same way". The first half stops being true, so the comment now describes the return to the account screen.
- The stacking explanation moves down to the `imgvideosubscribehistory` case, where it still holds. That case keeps its plain `startActivity`, because nothing suggests the video screen opens this one.
- The file header says `onClick` either closes the screen or opens one of two other activities. It now says the subscribe tap returns to the account screen and the image opens the video screen.

Concretely, for the user who goes account, info, Subscribe:

- Today the task ends as account, info, account, and back from the top shows the info screen.
- With the flags the task ends as account, the original instance with its state intact. Back leaves account just as it would have before the info screen was ever opened.

If the info screen were the only activity and Subscribe were tapped, both versions give info, account, because `CLEAR_TOP` finds nothing to clear.

The existing Robolectric setup already builds this activity, so a test can click `btnsubscribe` and inspect the next started activity through the shadow application. It should check three things: the component is `AccountActivity`, and the flags include both `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`.

A second case should click `imgvideosubscribehistory` and assert that its intent still targets `VideoActivityForFreeUser` without those flags, so the video path is pinned as unchanged. The back button should still call `finish` and start nothing.

@@ -3,7 +3,8 @@
  * inflates the layout and installs the toolbar as the action bar. init then looks up the views,
  * sets their visibility and text, and registers this activity as their click listener, after which
  * customFont applies a typeface to the header views. onClick switches on the tapped view's id to
- * either close the screen or open one of two other activities. The view fields are only filled by
+ * close the screen, return to the account screen (reusing the one already in the task when there
+ * is one), or open the video screen. The view fields are only filled by
  * init, so anything that reads them must run after it.
  */
 package com.talbevel.myproof;
@@ -95,16 +96,32 @@
                 finish();
                 break;
             case R.id.btnsubscribe:
-                // The new activity is started on top of this one, which stays in the back stack,
-                // so pressing back there returns here. The next case works the same way.
-                Intent ia = new Intent(this,AccountActivity.class);
-                startActivity(ia);
+                // The account screen normally sits beneath this one, so it is brought forward
+                // instead of being stacked a second time.
+                openAccountScreen();
                 break;
             case R.id.imgvideosubscribehistory:
+                // The video screen is started on top of this one, which stays in the back stack,
+                // so pressing back there returns here.
                 Intent is = new Intent(this,VideoActivityForFreeUser.class);
                 startActivity(is);
                 break;
         }
+    }
+
+    /**
+     * Returns to the account screen. AccountActivity is the screen that opens this one, so a plain
+     * startActivity would put a second AccountActivity above this activity, and going back and
+     * forth between the two would keep growing the back stack. FLAG_ACTIVITY_CLEAR_TOP finishes
+     * everything above an AccountActivity that is already in the task, this activity included,
+     * and FLAG_ACTIVITY_SINGLE_TOP hands the intent to that instance instead of recreating it, so
+     * its state is kept. When no AccountActivity is in the task a new one is started on top, and
+     * this activity stays beneath it as before.
+     */
+    private void openAccountScreen() {
+        Intent ia = new Intent(this,AccountActivity.class);
+        ia.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(ia);
     }
 
     /**
